The spawn test only looks at the mobs that have a SPAWNS row, and only in that row's classification. A mob registered twice in a biome passes, as does an extra entry under another classification or with other numbers. The six mobs with no row, such as apocalypter or exo_exterminador, are never checked and could spawn naturally unnoticed. Nothing checks that the MOBS, SPAWNS and BIOMES tables agree with each other or with the mod's registered spawn eggs and biomes. The suite should catch all of these cases.

Today theMobFilesAddTheirSpawnsOnBiomeLoading walks SPAWNS. For each row it takes the spawner list of the row's classification in every one of the eight BIOMES. It counts entries of the exact type, weight, minimum and maximum, then asserts that `in.contains(biome)` equals `same > 0`. That is a presence test and nothing more. A biome holding two identical e_5 AMBIENT 20 3 6 entries gives `same` = 2, `same > 0` is true, and the row passes, even though the doubled entry doubles the mob's effective weight. The duplication is exactly what happens when a mob file subscribes to biome loading twice.

The same comparison only looks inside `getSpawners(EntityClassification.valueOf(f[1]))`. If l_2 were also added as a MONSTER in ciudad_hundida, the AMBIENT list there would hold no l_2 and the test would be satisfied. The same goes for a listed biome that carries the right entry plus a second l_2 entry with a stray weight, because the filter on weight, min and max quietly drops it. The comment above the count even admits that "any other numbers count as absent". So a mistyped second registration is invisible.

The larger gap is the mobs that have no SPAWNS row at all. MOBS has 24 rows and SPAWNS has 18. That leaves apocalypter, caminante_de_ruinas_pequeno, espectro_del_fago_asalto, exo_exterminador, pesadilla_absoluta and sargento_corrupto, which are bosses, a rideable machine and summoned or special mobs. For these nothing asserts anything about natural spawning. The BIOMES javadoc says a mob must be absent from every biome not named in its SPAWNS row, but a mob with no row never enters the loop. A biome-loading hook accidentally left in one of those entity files would put a 300-health boss into the Dreamslands spawn pool, and the suite would stay green.

Finally, the three tables are trusted blindly. Nothing checks that a SPAWNS name also has a MOBS row, that a SPAWNS biome is spelt like one in BIOMES, or that a name does not repeat. Nothing checks the claim in the BIOMES javadoc that these are "all eight biome names of the mod". A misspelt biome in a SPAWNS row would make `in.contains(biome)` false for the real biome it was meant to name, so the row would demand absence there. The failure message would then blame the mod rather than the table. In the same way, a new mob with a spawn egg but no MOBS row is simply never spawned, because `spawn` is only ever called with names from MOBS.

For the spawn test itself I want exactness rather than presence. The assertion becomes `in.contains(biome) ? 1 : 0` against `same`, so a listed biome needs exactly one matching entry and an unlisted one needs none. I add a second assertion that the total number of entries of that type in the biome, across every classification and with any numbers, equals `same`. Between them, a duplicate, a wrong classification and a second entry with other numbers all fail. The message names the row and biome, with " elsewhere" appended for the second check, so the two failure kinds can be told apart.

The total count needs a small helper, `entries`, that sums over `EntityClassification.values()` the spawners in `MobSpawnInfo.getSpawners` whose `type` is the given type. This helper is also the natural tool for the mobs without a row. That is why I keep the helper separate from the row loop instead of inlining a stream there. The existing loop already calls `getMobSpawnInfo()` once per biome, so I keep that `MobSpawnInfo` in a local and pass it both to `getSpawners` and to the helper.

For the six rowless mobs I write a separate test rather than folding them into SPAWNS with an empty biome list. A row needs a classification and numbers that would mean nothing for these mobs, and the existing comment says the fields from index 5 onward are the biomes. An empty tail would read like a mistake. The new test derives the rowless set as MOBS names minus SPAWNS names. For each of those mobs it asserts zero entries of its type in every biome, whatever the classification. Deriving the set keeps it in step with the tables. However, a mob accidentally dropped from SPAWNS would then silently move into the "must spawn nowhere" set, and that would be a confusing failure. So I also assert that exactly 6 mobs were checked, with a comment naming them. A table change then has to be made deliberately.

The cross-table test, theTablesAgree, needs no world. It calls `TestHost.host()` as the spawn test does, so the registries are populated. It checks that no name repeats in MOBS, SPAWNS or BIOMES, comparing each list's size with the size of a `HashSet` of it, and that every MOBS row has exactly the six fields the first test indexes. For each SPAWNS row it checks five things. The name has a MOBS row. `EntityClassification.valueOf` accepts the classification, which throws otherwise. The weight is positive. The minimum does not exceed the maximum. At least one biome is named, and every named biome is in BIOMES.

The same test then ties the tables to the registries. It collects every item in `ForgeRegistries.ITEMS` whose registry name is in the dreamslands namespace and whose path ends in "_spawn_egg", strips that suffix, and requires the resulting set to equal the MOBS names. That is the same naming rule that `spawn` relies on. It also collects every `Biome` in `ForgeRegistries.BIOMES` in the dreamslands namespace and requires their paths to equal BIOMES as a set. Sets rather than lists avoid depending on registry iteration order.

To give the effect concretely: for the row "e_5 AMBIENT 20 3 6 bosque_de_los_suenos bosque_denso_de_los_suenos pilares_del_apocalipsis", suppose bosque_de_los_suenos holds the entry twice. Under the present lines `same` is 2 and the assertion `true == true` passes. Under the new lines the expected value is 1 against 2 and the test fails with "e_5 AMBIENT 20 ... in bosque_de_los_suenos". Now take apocalypter with a stray MONSTER entry in paramo. Today nothing looks. With the new test, `entries` returns 1 where 0 is expected, and the message reads "apocalypter in paramo".

There are a few edge cases. `getSpawners` is called for every classification, including ones the mod never uses. This is probably safe, because the spawn info is built with a list for every classification, but it is something the helper relies on. The type comparison stays reference equality (`s.type == type`), as in the existing filter, since entity types are registry singletons. The egg check would also catch an egg registered under a name that no longer matches its mob, which `spawn` would otherwise only hit when the table row is used.

Nothing existing is loosened. The old presence assertion is strictly implied by the new exact count, and the old row loop, messages and field order remain. I update the SPAWNS and BIOMES javadocs, since they now make a stronger claim: each listed spawn occurs exactly once and only in its classification, and a mob without a row must be absent everywhere. The imports grow by `HashSet`, `Set` and `Biome`, all from libraries the file already uses.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -69,6 +71,7 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.GameType;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -82,7 +85,11 @@
 			"k_11 180 8 18 5 23", "l_2 2 0 3 5 24", "m_5 8 2 5 5 24", "m_5_tameable 20 4 8 4 1", "morador_corrupto 20 8 2 5 29",
 			"pesadilla_absoluta 260 26 24 6 24", "pesadilla_nocturna 50 6 18 8 8", "saqueador_corrupto 22 6 2 9 23", "sargento_corrupto 30 8 4 9 23",
 			"scout_corrupto 22 6 2 9 23", "sobreviviente_herido 20 8 3 18 11", "toxicidad_atropoda 30 12 12 5 24" };
-	/** The spawn entry each mob file adds on biome loading: name, classification, weight, group, biomes. */
+	/**
+	 * The spawn entry each mob file adds on biome loading: name, classification, weight, group, biomes.
+	 * Each entry must occur exactly once in each listed biome and under no other classification; a
+	 * mob of MOBS without a row here must not spawn naturally in any biome.
+	 */
 	private static final String[] SPAWNS = { "anguila_come_hombres WATER_CREATURE 20 1 1 ciudad_hundida",
 			"carne_viva AMBIENT 10 1 2 bosque_de_los_suenos bosque_denso_de_los_suenos pilares_del_apocalipsis ciudad_olvidada",
 			"e_5 AMBIENT 20 3 6 bosque_de_los_suenos bosque_denso_de_los_suenos pilares_del_apocalipsis",
@@ -95,8 +102,9 @@
 			"saqueador_corrupto AMBIENT 12 3 4 campos_industriales_bajos", "scout_corrupto AMBIENT 10 2 3 campos_industriales_bajos",
 			"sobreviviente_herido AMBIENT 12 3 4 ciudad_olvidada", "toxicidad_atropoda AMBIENT 30 3 6 campos_industriales_bajos" };
 	/**
-	 * All eight biome names of the mod; the spawn test walks this whole list, so a mob must be
-	 * absent from every biome not named in its SPAWNS row.
+	 * All eight biome names of the mod, checked against the biome registry; the spawn tests walk
+	 * this whole list, so a mob must be absent from every biome not named in its SPAWNS row, and a
+	 * mob with no row from every biome.
 	 */
 	private static final List<String> BIOMES = Arrays.asList("bosque_de_los_suenos", "bosque_denso_de_los_suenos", "campos_industriales_bajos",
 			"ciudad_hundida", "ciudad_olvidada", "industrial_medio", "paramo", "pilares_del_apocalipsis");
@@ -127,6 +135,22 @@
 	 */
 	static long count(List<?> records, String line) {
 		return records.stream().filter(r -> r.toString().equals(line)).count();
+	}
+
+	/** The name column of a table, in row order. */
+	static List<String> names(String[] table) {
+		List<String> names = new ArrayList<>();
+		for (String row : table)
+			names.add(row.split(" ")[0]);
+		return names;
+	}
+
+	/** Entries of the type in the biome's spawn info, whatever their classification or numbers. */
+	static long entries(MobSpawnInfo info, EntityType<?> type) {
+		long entries = 0;
+		for (EntityClassification classification : EntityClassification.values())
+			entries += info.getSpawners(classification).stream().filter(s -> s.type == type).count();
+		return entries;
 	}
 
 	@Test
@@ -217,18 +241,79 @@
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dreamslands", f[0]));
 			List<String> in = Arrays.asList(f).subList(5, f.length);
 			for (String biome : BIOMES) {
-				List<MobSpawnInfo.Spawners> list = ForgeRegistries.BIOMES.getValue(new ResourceLocation("dreamslands", biome)).getMobSpawnInfo()
-						.getSpawners(EntityClassification.valueOf(f[1]));
+				MobSpawnInfo info = ForgeRegistries.BIOMES.getValue(new ResourceLocation("dreamslands", biome)).getMobSpawnInfo();
+				List<MobSpawnInfo.Spawners> list = info.getSpawners(EntityClassification.valueOf(f[1]));
 				// Counts entries of this exact type with the exact weight and group size, e.g. for
 				// "e_5 AMBIENT 20 3 6" an AMBIENT entry of weight 20, min 3, max 6; any other
-				// numbers count as absent.
+				// numbers count as absent here and are caught by the check below.
 				long same = list.stream().filter(s -> s.type == type && s.itemWeight == Integer.parseInt(f[2]) && s.minCount == Integer.parseInt(f[3])
 						&& s.maxCount == Integer.parseInt(f[4])).count();
-				// Present in each listed biome, absent from each other one; the message names the
-				// row and biome.
-				assertEquals(in.contains(biome), same > 0, row + " in " + biome);
+				// Exactly once in each listed biome, absent from each other one; a second entry
+				// would double the weight. The message names the row and biome.
+				assertEquals(in.contains(biome) ? 1 : 0, same, row + " in " + biome);
+				// No other entry of this type in the biome: not under another classification and
+				// not with other numbers.
+				assertEquals(same, entries(info, type), row + " in " + biome + " elsewhere");
 			}
 		}
+	}
+
+	@Test
+	void mobsWithoutASpawnsRowSpawnNowhere() {
+		TestHost.host();
+		List<String> spawning = names(SPAWNS);
+		int checked = 0;
+		for (String name : names(MOBS)) {
+			if (spawning.contains(name))
+				continue;
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dreamslands", name));
+			for (String biome : BIOMES)
+				assertEquals(0, entries(ForgeRegistries.BIOMES.getValue(new ResourceLocation("dreamslands", biome)).getMobSpawnInfo(), type),
+						name + " in " + biome);
+			checked++;
+		}
+		// apocalypter, caminante_de_ruinas_pequeno, espectro_del_fago_asalto, exo_exterminador,
+		// pesadilla_absoluta and sargento_corrupto; a mob dropped from SPAWNS must not land here
+		// unnoticed.
+		assertEquals(6, checked);
+	}
+
+	@Test
+	void theTablesAgree() {
+		TestHost.host();
+		List<String> mobs = names(MOBS);
+		List<String> spawning = names(SPAWNS);
+		// No name may repeat, or a later row would test the same mob twice.
+		assertEquals(mobs.size(), new HashSet<>(mobs).size(), "MOBS repeats a name");
+		assertEquals(spawning.size(), new HashSet<>(spawning).size(), "SPAWNS repeats a name");
+		assertEquals(BIOMES.size(), new HashSet<>(BIOMES).size(), "BIOMES repeats a name");
+		for (String row : MOBS)
+			assertEquals(6, row.split(" ").length, row);
+		for (String row : SPAWNS) {
+			String[] f = row.split(" ");
+			assertTrue(mobs.contains(f[0]), row + " has no MOBS row");
+			// valueOf throws for a misspelt classification.
+			EntityClassification.valueOf(f[1]);
+			assertTrue(Integer.parseInt(f[2]) > 0, row + " weight");
+			assertTrue(Integer.parseInt(f[3]) <= Integer.parseInt(f[4]), row + " group");
+			assertTrue(f.length > 5, row + " names no biome");
+			for (String biome : Arrays.asList(f).subList(5, f.length))
+				assertTrue(BIOMES.contains(biome), row + " names unknown biome " + biome);
+		}
+		// Every spawn egg of the mod belongs to a MOBS row, and every row to an egg.
+		Set<String> eggs = new HashSet<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = item.getRegistryName();
+			if (id.getNamespace().equals("dreamslands") && id.getPath().endsWith("_spawn_egg"))
+				eggs.add(id.getPath().substring(0, id.getPath().length() - "_spawn_egg".length()));
+		}
+		assertEquals(new HashSet<>(mobs), eggs, "spawn eggs");
+		// BIOMES is the mod's whole biome list.
+		Set<String> biomes = new HashSet<>();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues())
+			if (biome.getRegistryName().getNamespace().equals("dreamslands"))
+				biomes.add(biome.getRegistryName().getPath());
+		assertEquals(new HashSet<>(BIOMES), biomes, "biomes");
 	}
 
 	@Test
